The search test only checks the hits label colour in the cut-off case, where it must be red. It never checks that the label is not red when every match came back, nor that it goes back to normal after a cut-off search. A label that is painted red every time, or that stays red after the first cut-off search, passes today. The test should also confirm that a reopened dialog keeps the start date as well as the start time. The aim is a warning colour that really means the results were cut off.

The test runs one scenario. It picks the start date and time through the pickers and types the stop date and time straight into the dialog. A zero limit must be refused. It then searches with a limit of 100 and expects ": 8" and eight rows. It reopens the dialog, checks that the start time survived, searches with a limit of three and expects "> 3", three rows and a red `lblHits` foreground. That red check is the only place the label colour is examined.

A single positive check on a colour is weak. Take an implementation that sets `lblHits` to red in every case. The ": 8" search gives ": 8" and eight rows, and nothing looks at the colour. The "> 3" search gives red, so the one colour assertion passes. Now take an implementation that sets red on a cut-off search and never resets it. The scenario ends right after the cut-off search, so that passes as well. In both cases the red no longer means "results were cut off", which is its whole point in the toolbar, and the test cannot tell.

I am making two colour checks. The first comes after the full ": 8" search, where the label must not be red. The second needs one more search after the cut-off one. It reopens the dialog, sets the limit back to 100 and expects ": 8", eight rows, the same first row "2026-12-10 08:40:00" as before, and a label that is no longer red. This fits how the scenario already runs: each step builds on the state the previous search left behind.

I state the non-red checks as "not Color.RED" rather than naming an exact default colour. The file says nothing about what the normal colour is, and it probably comes from the look and feel. Pinning it would tie the test to that theme instead of to the behaviour. I use `assertFalse` on `Color.RED.equals(...)` rather than `assertNotEquals`, because `assertFalse` is available in every JUnit 4 release. That needs one more static import next to `assertEquals` and `assertTrue`. The label lookup is now needed three times, so I move the cast of `field(EL_Global.getGlobalMainPanel(), "lblHits")` into a small private helper. The existing red assertion keeps the same expected value and uses the helper, so no check gets weaker.

The extra search must ask for the same window as the first one, or "8" has no reason to hold. The start time is already asserted to survive a reopen, and I assert it again on the third dialog. The stop date and time are a different matter. The second search probably relies on the dialog keeping or defaulting them, but the test never confirms this. So in the third dialog I set them again through `setStopDate` and `setStopTime`, exactly as the first block does. This keeps the third search independent of how the dialog remembers the stop fields.

While I am on reopening, the existing check only covers the start time. The header comment promises that reopening keeps the last search's start time, and the date is the other half of the start. `getStartDate` is already used on the first dialog. So I assert "2026-12-10" on the reopened one too, next to the existing "08:30:00" check.

Here are the expected values with the new lines. The first search with "100" gives ": 8", eight rows, first row 08:40:00, and a label that is not red; before, the colour went unchecked at that point. The second search with "3" gives "> 3", three rows and red, as now. The third search with "100" gives ": 8", eight rows, first row 08:40:00 and a label that is not red; this step does not exist today. Under the always-red implementation, the test now fails at the first new colour check. Under the never-reset implementation, it fails at the last one.

The header comment now has to describe the extra steps. It should say that the full search leaves the label not red, that reopening keeps the start date and time, and that a final search with a limit of 100 takes the red away again. The class Javadoc stays accurate as it is. Nothing outside the test method changes apart from the new helper, the new import and the header comment, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Sets the start date and time through the date and time picker windows and the stop date and time
  * directly on the dialog. Zero matches must be refused with a message box while the dialog stays
- * open. A limit of 100 then gives eight rows. Reopening the dialog must keep the start time of the
- * last search. A limit of three then gives three rows, a hits text beginning with '>' and a red
- * hits label.
+ * open. A limit of 100 then gives eight rows and a hits label that is not red. Reopening the dialog
+ * must keep the start date and time of the last search. A limit of three then gives three rows, a
+ * hits text beginning with '>' and a red hits label. A last search with a limit of 100 must bring
+ * back all eight rows and take the red off the hits label again.
  */
 package com.ralvenex.ess.log;
 
@@ -13,6 +14,7 @@
 import static com.ralvenex.ess.log.ViewerHarness.onEdt;
 import static com.ralvenex.ess.log.ViewerHarness.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -77,14 +79,37 @@
         assertEquals(8, EL_Global.getMainTable().getRowCount());
         // The first row's time pins the order the table is expected to show the results in.
         assertEquals("2026-12-10 08:40:00", EL_Global.getGlobalLogTableModel().getLogObjectAt(0).getTime());
+        // Nothing was cut off, so the hits label must not be in the warning colour.
+        assertFalse(Color.RED.equals(hitsLabel().getForeground()));
 
         EL_SearchDialog again = viewer.openSearch();
+        assertEquals("2026-12-10", again.getStartDate());
         assertEquals("08:30:00", again.getStartTime());
         onEdt(() -> { ((JTextField) field(again, "txtMatches")).setText("3"); return null; });
         // With more matches than the limit, the hits text starts with '>' and only the limit's
         // worth of rows is shown.
         assertEquals("> 3", viewer.search(again));
         assertEquals(3, EL_Global.getMainTable().getRowCount());
-        assertEquals(Color.RED, ((JLabel) field(EL_Global.getGlobalMainPanel(), "lblHits")).getForeground());
+        assertEquals(Color.RED, hitsLabel().getForeground());
+
+        // A later search that returns every match must clear the warning rather than leave the
+        // label red from the cut-off search before it.
+        EL_SearchDialog last = viewer.openSearch();
+        assertEquals("08:30:00", last.getStartTime());
+        onEdt(() -> {
+            last.setStopDate("2026-12-10");
+            last.setStopTime("23:59:59");
+            ((JTextField) field(last, "txtMatches")).setText("100");
+            return null;
+        });
+        assertEquals(": 8", viewer.search(last));
+        assertEquals(8, EL_Global.getMainTable().getRowCount());
+        assertEquals("2026-12-10 08:40:00", EL_Global.getGlobalLogTableModel().getLogObjectAt(0).getTime());
+        assertFalse(Color.RED.equals(hitsLabel().getForeground()));
+    }
+
+    /** The hits label in the main panel's toolbar, whose colour tells whether results were cut off. */
+    private static JLabel hitsLabel() throws Exception {
+        return (JLabel) field(EL_Global.getGlobalMainPanel(), "lblHits");
     }
 }
